The home screen's loading dialog can get stuck. When the user's menu permissions are fetched, a progress dialog opens, but it only closes when a response actually arrives and is handled. If the request fails, or the server's answer is rejected as an error, the dialog stays on screen over the home page. The same happens when a response comes back without any row list at all, which currently crashes instead of being treated as "no permissions". The dialog should always close, whatever the outcome, and a missing row list should count as having no permissions.

The menu permission request in getMenuListData opens a progress dialog with DialogUtil.createProgressDialog before it builds the request. It then relies on the anonymous BaseObserver to close it. That observer overrides only onNext, and DialogUtil.dismissDialog is called in exactly two places, both inside onNext. One call sits in the early-return branch for an empty result. The other comes after the view update and the table rewrite. Nothing else ever closes the dialog.

That covers only the path where a value is delivered. The chain goes through RxObservableUtil.handleResponseResult, which probably turns a failed server response into an error signal, and a network failure or timeout also ends in onError. In none of those cases does onNext run. The base observer probably reports the error to the view, but the dialog opened a few lines earlier is never dismissed. Take a timeout as an example. Today the user gets whatever error feedback BaseObserver gives, and the "正在加载..." dialog is left open on the home page indefinitely. With the fix, onError first closes the dialog and then passes the throwable on to super.onError, so the existing error reporting still happens.

I want to keep calling super.onError rather than handling the error myself. BaseObserver already decides how errors reach the view. The anonymous subclasses in this presenter override nothing but onNext, which means the base class must provide onError, so calling through to it is safe. Closing the dialog before the super call means that, even if the base class shows its own dialog or toast, the loading dialog is already gone and does not sit on top of it.

The second hole is inside onNext. The check reads listBaseResponse.getRows().size(), so a response whose rows are null throws a NullPointerException in the middle of onNext, while the dialog is still open. This is the same symptom as the error case, a stuck dialog, and in addition the screen may crash. The comment already treats "no rows" as "the user has no menu permissions". A missing row list means the same thing from the user's side, so I fold it into that branch. I read the rows once into a local, handle null and empty together, and use that local for both the copy given to the view and the insert into the table. The example then works like this. A response with rows set to null currently throws at size(). With the fix it shows the "用户暂无权限，请管理员分配权限" toast, closes the dialog, and leaves the view and the PermissionAccess table untouched, exactly as an empty list does today.

An empty list keeps its current behaviour. A non-empty list still gives the view a separate ArrayList copy, clears the table and inserts the same rows, in the same order. I am not moving the dismiss earlier, because the existing comment deliberately keeps the dialog up while the view update and the table rewrite run, and that still makes sense.

Those steps can still throw, for example while writing to the local database. So I wrap the success path in try/finally, with dismissDialog in the finally block. Behaviour does not change when they succeed: the dialog closes at the same moment as before. When one of them throws, the exception still propagates exactly as it does now, but the dialog is closed on the way out. I am not adding a catch. Swallowing a failed table rewrite would hide a real problem, and this change is only about the dialog.

I considered also closing the dialog in onComplete, since a stream that completes without a value would leave it open as well. I decided against it. After a successful onNext it would mean a second dismissDialog call, and I would rather not rely on DialogUtil tolerating a dismiss with no dialog showing. Retrofit calls of this kind emit exactly one value or one error, so onNext plus onError covers the paths that actually happen.

The selectSystemImageUrl request opens no dialog, so it has nothing to leak, and I leave it alone. getHomeMenuBeans has nothing to do with the request lifecycle. The comments that describe the dialog need updating, though. The one above createProgressDialog says the onNext branches close it, which no longer tells the whole story. The one before the final dismiss should mention the finally block. The class header should say that the dialog closes on failure too.

A caller of the presenter sees no API change. MainMenuActivity still constructs it with the view, scan manager and receiver, and calls the same contract methods. The only differences it would notice are that the loading dialog disappears after a failed request, and that a null row list produces the no-permission toast instead of a crash.

A test should pin down four cases. An error from the service closes the dialog and still reaches the base observer's error handling. A response with null rows shows the toast, closes the dialog, and calls neither showMenuList nor the table. An empty list behaves the same way as before. A normal response calls showMenuList with a copy of the rows, rewrites the table with those rows, and dismisses the dialog exactly once. A variant where the table insert throws should show that the dialog is still dismissed.

@@ -3,7 +3,8 @@
  * through MainService, and builds the fixed, grouped home menu in memory. Both requests go through
  * RetrofitUtil, the two shared Rx transformers and addSubscribe, and the results reach the view
  * from onNext of a BaseObserver bound to that view. The permission request opens a progress dialog
- * first. On a non-empty result it gives the view a copy of the rows and replaces the
+ * first and closes it whether the request succeeds or fails. On a non-empty result it gives the
+ * view a copy of the rows and replaces the
  * PermissionAccess table with the same rows. getHomeMenuBeans makes no request and touches no
  * shared state, returning a new list on every call.
  */
@@ -65,8 +66,9 @@
 
     @Override
     public void getMenuListData() {
-        // The dialog opens before the request starts, and the onNext branches below close it once
-        // the response has been handled.
+        // The dialog opens before the request starts and must close however the request ends:
+        // both onNext branches close it once the response has been handled, and onError closes
+        // it when the request fails or the response is rejected, so it is never left open.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在加载...");
         // The request is built, passed through the scheduler transformer and then the response
         // transformer in that order, and the resulting subscription is handed to addSubscribe.
@@ -76,27 +78,42 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<HomeMenuPerissionBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<HomeMenuPerissionBean>> listBaseResponse) {
-                        // A null response or an empty row list means the user has no menu
-                        // permissions. A toast asks for an administrator to assign them, the
-                        // loading dialog closes, and neither the view nor the stored table is touched.
-                        if (listBaseResponse == null || listBaseResponse.getRows().size() == 0) {
+                        // A null response, a response without a row list or an empty row list
+                        // means the user has no menu permissions. A toast asks for an
+                        // administrator to assign them, the loading dialog closes, and neither
+                        // the view nor the stored table is touched.
+                        List<HomeMenuPerissionBean> rows = listBaseResponse == null ? null : listBaseResponse.getRows();
+                        if (rows == null || rows.isEmpty()) {
                             ToastUtil.showToast("用户暂无权限，请管理员分配权限");
                             DialogUtil.dismissDialog();
                             return;
                         }
-                        // The view gets its own copy of the rows, so the list it keeps is a
-                        // separate object from the one written to the table.
-                        ArrayList menuList = new ArrayList(listBaseResponse.getRows());
-                        mView.showMenuList(menuList);
-                        PermissionAccess permissionAccess = new PermissionAccess(X.app(), true);
-                        // Clearing before inserting makes the table hold only this response's
-                        // rows; without it, rows from an earlier load would stay next to the new
-                        // ones.
-                        permissionAccess.clearTable();
-                        permissionAccess.insert(listBaseResponse.getRows());
-                        // The dialog closes only after the view update and the table rewrite, so
-                        // it stays up while they run.
+                        try {
+                            // The view gets its own copy of the rows, so the list it keeps is a
+                            // separate object from the one written to the table.
+                            ArrayList menuList = new ArrayList(rows);
+                            mView.showMenuList(menuList);
+                            PermissionAccess permissionAccess = new PermissionAccess(X.app(), true);
+                            // Clearing before inserting makes the table hold only this response's
+                            // rows; without it, rows from an earlier load would stay next to the
+                            // new ones.
+                            permissionAccess.clearTable();
+                            permissionAccess.insert(rows);
+                        } finally {
+                            // The dialog closes only after the view update and the table rewrite,
+                            // so it stays up while they run, and it still closes if one of them
+                            // throws.
+                            DialogUtil.dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request or a response rejected by handleResponseResult never
+                        // reaches onNext, so the dialog opened above is closed here before the
+                        // base observer reports the error as it does otherwise.
                         DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 }));
     }
